When the payment terms download gets no content for a page, the import asks for that same page again and again without ever ending or being marked as failed. A page that breaks halfway through mapping is also a problem: the terms already read from it stay in the list and appear again when the retry succeeds. A page without content should count as a failed attempt, sharing the existing limited retries, and the import should give up as failed once they run out. A retried page should contribute each of its terms only once.

The readPack method fetches one page, maps its rows into PrazoPagamento objects and moves read forward. The loop in run keeps calling it while read is below records. That arrangement only works if every call either makes progress or declares failure. I see two ways in which a failed page breaks that expectation, and both come from how readPack treats a page that did not arrive whole.

The first is the text check. All the work, including the advance of read, sits inside the branch for texto not being null. When texto is null, that branch is skipped, no exception is raised, and the method simply returns. Nothing has changed: read is the same, attempts is the same, erro is still false. The loop in run sees the same condition and asks for the same offset again. The check itself suggests that getURLData can return null, probably when the server gives no usable answer, though its exact conditions still have to be checked.

Take records at 45 and read at 0, with the server giving no text. Under the present lines the first call leaves read at 0, 0 is still below 45, and the next call is identical. As long as the answers stay null this never ends, and the retry limit in the catch block is never consulted. With the new lines the same null raises an exception inside the try, so each one uses up an attempt. Once attempts is no longer below ATTEMPTS, the existing give-up path sets erro and ends the loop.

The second weakness is narrower. Each mapped row goes straight into registros, while read only advances after the whole page is done. If a row throws partway through, the earlier rows are already in the shared list and the retry repeats the same offset. A text cut short in transit is not the trigger here, because building the JSONArray would probably fail before any row is mapped. It takes a well-formed page with one row that cannot be mapped, followed by a good answer on the retry.

For example, a page holds three terms with ids 1, 2 and 3, and the third one has no usable QTDPARCELAS on the first request. Today terms 1 and 2 are added, getInt throws for the third, and the retry adds 1, 2 and 3. The list holds five entries while read has moved by only 3. With the page collected in its own list first, the failed pass leaves nothing behind and the retry contributes exactly three entries, which matches the advance of read.

For the missing text I raise an IOException rather than adding an else branch that repeats the retry logic. The catch block already accepts any Exception and already knows when to try again and when to stop, so a missing page should take that same road. A separate counter for null answers would give two limits to reason about. Setting read to records on a null would end the loop too, but without erro it would look like a normal finish, and a download with no failure is what allows the stored terms to be replaced.

For the half-mapped page I considered remembering the size of registros and trimming it back in the catch block. That works, but the clean-up then lives far from the cause and has to be right for every kind of exception. Mapping into a local list and handing it over with a single addAll keeps registros untouched until every row is good. The cost is a short-lived list the size of one page, which is negligible next to keeping all the terms in memory.

One consequence deserves to be stated plainly. A null answer costs nothing today, so a long run of them followed by a good page eventually succeeds. From now on those answers draw on the same budget as exceptions, and that budget covers all pages together. A very unreliable connection can therefore end in failure where it previously kept asking. I think that is the right trade, because the alternative has no end at all. InicialActivity creates this service with its import handler, and the constructor it uses is unaffected.

The empty page keeps its present meaning. An empty JSON array is a real answer, so it still sets read to records and still reports OPERATION_PACK_LOADED; only a missing text becomes a failure. The field names, the order of the rows and the value sent with that message also stay as they are. The comments describing the retry need to mention missing text and the fact that a page is added as a whole.

A test should pin down three cases with getURLData stubbed. Constant null answers must end the run with the download marked as failed. One null followed by a good page must complete normally, provided the attempts allow it. A page whose last row fails once and then maps correctly must yield each term once, in order.

@@ -2,8 +2,9 @@
  * Downloads all payment terms into memory page by page, then replaces the stored terms through
  * PrazoPagamentoController, but only when no page failed for good. run calls count, allocates
  * registros, and calls readPack until read reaches records. Each readPack call maps one JSON page
- * into PrazoPagamento objects and advances read. On exceptions it retries itself while attempts is
- * below ATTEMPTS, then sets erro and ends the loop.
+ * into PrazoPagamento objects, adds them to registros together and advances read. On exceptions, or
+ * when no text arrives, it retries itself while attempts is below ATTEMPTS, then sets erro and ends
+ * the loop.
  */
 package com.evdenia.webservice;
 
@@ -14,6 +15,7 @@
 import com.evdenia.model.identidade.Application;
 import com.evdenia.model.identidade.PrazoPagamento;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -41,37 +43,40 @@
       String urlbase = Application.fabrica.getWebserviceUtilizar() +
           "prazos/listar?pageSize=" + recordsPack + "&offset=" + read;
       String texto = getURLData(urlbase);
-      if (texto != null)
+      // Without text read cannot advance, so this has to count as a failed attempt.
+      if (texto == null)
+        throw new IOException("Pagina de prazos sem conteudo.");
+      JSONArray obj = new JSONArray(texto);
+      ArrayList<PrazoPagamento> pagina = new ArrayList<>();
+      for (int i = 0; i < obj.length(); i++)
       {
-        JSONArray obj = new JSONArray(texto);
-        for (int i = 0; i < obj.length(); i++)
-        {
-          PrazoPagamento prazo = new PrazoPagamento();
-          JSONObject item = (JSONObject)obj.get(i);
-          prazo.setId(item.getInt("ID_PP"));
-          prazo.setCodigo(item.getString("COD_PP"));
-          prazo.setDescontoMax(item.getDouble("DESCTO_MAX_PP"));
-          prazo.setDescricao(item.getString("DESC_PP"));
-          prazo.setQtdeMin(item.getInt("QTDE_MIN_PP"));
-          prazo.setStatus(item.getString("STATUS_PP"));
-          prazo.setValorMin(item.getDouble("VALOR_MIN_PP"));
-          prazo.setValorMinParc(item.getDouble("VALOR_MIN_PARCELA_PP"));
-          prazo.setQtdParcelas(item.getInt("QTDPARCELAS"));
-          // registros must be allocated by run before readPack is called.
-          registros.add(prazo);
-        }
-        // An empty page sets read to records, so the loop stops even when the counted total was
-        // not delivered.
-        read+= obj.length();
-        if (obj.length() == 0)
-          read = records;
-        dispatchMessage(OPERATION_PACK_LOADED, read);
+        PrazoPagamento prazo = new PrazoPagamento();
+        JSONObject item = (JSONObject)obj.get(i);
+        prazo.setId(item.getInt("ID_PP"));
+        prazo.setCodigo(item.getString("COD_PP"));
+        prazo.setDescontoMax(item.getDouble("DESCTO_MAX_PP"));
+        prazo.setDescricao(item.getString("DESC_PP"));
+        prazo.setQtdeMin(item.getInt("QTDE_MIN_PP"));
+        prazo.setStatus(item.getString("STATUS_PP"));
+        prazo.setValorMin(item.getDouble("VALOR_MIN_PP"));
+        prazo.setValorMinParc(item.getDouble("VALOR_MIN_PARCELA_PP"));
+        prazo.setQtdParcelas(item.getInt("QTDPARCELAS"));
+        pagina.add(prazo);
       }
+      // Only a completely mapped page is kept, so a retry cannot add the same terms twice.
+      // registros must be allocated by run before readPack is called.
+      registros.addAll(pagina);
+      // An empty page sets read to records, so the loop stops even when the counted total was
+      // not delivered.
+      read+= obj.length();
+      if (obj.length() == 0)
+        read = records;
+      dispatchMessage(OPERATION_PACK_LOADED, read);
     }
     catch (Exception e)
     {
-      // A retry repeats the same offset; attempts is never reset here, so one budget covers every
-      // page.
+      // A page without text also ends up here. A retry repeats the same offset; attempts is never
+      // reset here, so one budget covers every page.
       if (attempts < ATTEMPTS)
       {
         attempts++;
@@ -96,6 +101,8 @@
     if (count(urlbase))
     {
       registros = new ArrayList<>();
+      // Each readPack call moves read forward or ends the loop, so missing pages cannot keep it
+      // going forever.
       while (read < records)
         readPack();
       if (!erro)
